Chapter titles in the lecture list show only the chapter name. Finished lectures are dimmed in their own rows, so a viewer has to expand a chapter to learn how far they got. Let the owner of the list choose to show, after each chapter name, how many of its lectures are finished out of the total, in the dimmed color used for finished lectures. The pinned header should show the same title as the group row. It must be off unless asked for, and chapters without lectures or without a name should look as they do now.

The list has two levels, and the state of a lecture lives only on the lower one. The class comment says it plainly: child rows dim finished lectures, while group rows highlight the current chapter and swap the arrow. Nothing on the chapter level speaks about progress. Once a chapter is collapsed, a viewer who has watched all of it and a viewer who has watched none of it see the same title.

The cause is small. Both getGroupView and bindHeaderView pass chapters.get(groupPosition).chapterName straight to the title view. The information needed for something better is already in the data, because each lecture carries the isFinish flag and each chapter knows its lectures. It only needs to be counted and put into the title.

I want this as an option rather than a new default. The table content popup builds this adapter through the five-argument constructor and then sets a click listener, and it should keep getting the titles it gets today. A boolean field that starts as false, with a setter called setShowFinishedCount, does that. A sixth constructor parameter would either break that call or need a second constructor, and the setter fits the way the click listener is already supplied.

The two title places must agree. The pinned header stands in for a group row while its lectures scroll, so a count that appears in the row and vanishes in the header would look like a glitch. I therefore build the title in one private method, buildGroupTitle, and let both places call it. The header still finds its title view by its own id and still ignores the highlight color and the arrow state; only the text it receives changes, and only when the option is on.

For the look of the count I reuse video_pp_tablefinish_txt, the color I take for finished lectures, so that the number reads as the same kind of information. A group title also carries a color of its own: style_color for the current chapter and video_pp_chaptername_txt for the rest. Setting the dimmed color on the whole view would destroy that highlight. A ForegroundColorSpan over the count alone leaves the chapter name in whatever color the view has.

A separate text view for the count is the obvious alternative. It would need a change to the layout, and the group row and the header read their titles from different ids in it, so two spots would have to be kept in step. A span inside the existing title needs nothing beyond this class and the Android text package. The price is that a very long chapter name could push the count onto a second line or out of view, depending on how the title views are set up, and that still has to be checked on a device.

Take a chapter named Intro with three lectures, the first two finished. Under the present lines both the group row and the pinned header show Intro. With the option off, the new method returns the same chapterName and the result is again Intro. With it on, the title becomes Intro, two spaces, then 2/3. The name takes five characters and the separator two, so the span starts at index 7 and ends at 10, which covers exactly the count.

Take a second chapter with four lectures and none finished. With the option on it shows 0/4 after the name. I considered hiding the count until something is finished, but then a missing count would mean either that nothing has been watched or that the chapter has no lectures. Showing zero keeps the titles uniform and also tells the viewer how long the chapter is before opening it.

A chapter with no lectures is different, since 0/0 tells nobody anything. There buildGroupTitle returns the plain name. It does the same when chapterName is null: a text view accepts null and shows an empty title, whereas SpannableStringBuilder would throw on it. Turning on a cosmetic option should not make an unnamed chapter crash the list, so that case keeps its present result.

The order of the checks matters as well. The option is tested before anything touches the lectures, so with the option off, binding a title reads no more of a chapter than it does now. Had I asked for the lecture count first, a chapter whose lectures were never filled in could start to fail on binding its title, even for an owner who never wanted a count.

I count on every bind and do not store the result. The isFinish flag is a plain field on the lecture, so the adapter has no way to notice it changing, and a stored number could go stale while the popup is open. The pinned header is probably bound often during scrolling, but one pass over the lectures of a single chapter is cheap next to the view work around it. If a chapter ever holds thousands of lectures this can be looked at again.

The setter only records the choice. It does not redraw, which matches how a new chapter highlight behaves here: it appears when group rows are next bound. An owner that sets the option before handing the adapter to the list needs nothing more, and one that flips it later has to redraw the list. I say so in the setter's comment, because otherwise a late call would seem to have no effect. The same holds when a lecture becomes finished while the list is open.

Two comments need to follow the behavior. The class comment lists what group rows do and should mention the optional count. The comment on bindHeaderView says it sets only the chapter name, which stops being true once the option is on; it should say that the title is the same one group rows show, while keeping the remark that neither the highlight color nor the arrow state is applied.

A test should pin down the titles from both binding methods for the Intro chapter: the bare name with the option off, and the name followed by 2/3 with it on, with a single color span from 7 to 10. It should also cover the chapter with nothing finished, the one without lectures and the one without a name. A last check is worth having on the current chapter, where the view's text color must still be style_color while the count carries its own color, since that is the interplay a later change to the title is most likely to break.

@@ -3,6 +3,8 @@
  * a group and each of its lectures is a child row. Child rows highlight the lecture whose id
  * equals currentLectureId, dim finished lectures, and show a lock icon on locked ones. Group rows
  * highlight the chapter whose id equals currentChapterId and swap the arrow by expansion state.
+ * When setShowFinishedCount is on, group rows and the pinned header also show how many lectures of
+ * the chapter are finished, for example 2/3 after the chapter name.
  * Tapping a lecture row records its chapter as current and forwards the group and child positions
  * to the listener set through setOnChildClickListener. Rows are recycled through view holders
  * stored as view tags.
@@ -10,6 +12,9 @@
 package com.evdanix.duiavideomodule.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
      * shows only when group rows are next bound.
      */
     private long currentChapterId;
+    /**
+     * Stands between the chapter name and the finished count.
+     */
+    private static final String FINISHED_COUNT_SEPARATOR = "  ";
+    /**
+     * Whether chapter titles carry the finished count; off unless the owner of the list asks for
+     * it.
+     */
+    private boolean showFinishedCount = false;
     private HeaderPinnedExpandableListView headerListView;
 
     /**
@@ -168,7 +182,9 @@
         // color; every other chapter gets the plain chapter-name color.
         holder.titleView.setTextColor(context.getResources()
                 .getColor((chapters.get(groupPosition).id == currentChapterId) ? R.color.style_color : R.color.video_pp_chaptername_txt));
-        holder.titleView.setText(chapters.get(groupPosition).chapterName);
+        // The finished count, when shown, has a color span of its own, so the color set above
+        // applies to the chapter name only.
+        holder.titleView.setText(buildGroupTitle(groupPosition));
         // Expanded groups show the expanded-arrow drawable and collapsed groups show the collapsed
         // one; the context is the same in both cases.
         holder.arrowView.setImageDrawable(ContextCompat
@@ -193,8 +209,9 @@
     /**
      * Builds a new holder on each call instead of caching one. It looks up the title by
      * table_content_title, not the table_content_title1 id used for group rows, hides the divider
-     * line and sets only the chapter name, without applying the highlight color or the arrow
-     * state.
+     * line and sets only the title text, without applying the highlight color or the arrow state.
+     * The text is the same one group rows show, including the finished count when that is turned
+     * on.
      */
     @Override
     public void bindHeaderView(int groupPosition, View header) {
@@ -203,7 +220,7 @@
         holder.arrowView = (ImageView) header.findViewById(R.id.table_content_arrow);
         holder.lineView = (ImageView) header.findViewById(R.id.table_content_line);
         holder.lineView.setVisibility(View.GONE);
-        holder.titleView.setText(chapters.get(groupPosition).chapterName);
+        holder.titleView.setText(buildGroupTitle(groupPosition));
     }
 
 
@@ -243,4 +260,53 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.childClickListener = listener;
     }
+
+    /**
+     * Turns the finished count in chapter titles on or off; it is off by default. The setting
+     * shows only when group rows and the pinned header are next bound, so call this before the
+     * list is shown or redraw the list afterwards.
+     */
+    public void setShowFinishedCount(boolean showFinishedCount) {
+        this.showFinishedCount = showFinishedCount;
+    }
+
+    /**
+     * Returns the title shared by group rows and the pinned header: the plain chapter name, or the
+     * name followed by the dimmed finished count when that is turned on. A chapter without a name
+     * or without lectures never gets a count.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        CharSequence chapterName = chapters.get(groupPosition).chapterName;
+        // The option is checked before the lectures are read, so plain titles need only the name.
+        if (!showFinishedCount || null == chapterName) {
+            return chapterName;
+        }
+        int lectureCount = getChildrenCount(groupPosition);
+        if (0 == lectureCount) {
+            return chapterName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(chapterName);
+        title.append(FINISHED_COUNT_SEPARATOR);
+        int countStart = title.length();
+        title.append(countFinishedLectures(groupPosition) + "/" + lectureCount);
+        // Only the count is dimmed; the name keeps the text color of the view it is shown in.
+        title.setSpan(new ForegroundColorSpan(context.getResources()
+                        .getColor(R.color.video_pp_tablefinish_txt)),
+                countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts on each call instead of storing the result, because isFinish can change without the
+     * adapter being told.
+     */
+    private int countFinishedLectures(int groupPosition) {
+        int finishedCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (chapters.get(groupPosition).getLectures().get(i).isFinish) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
 }
